Long preferences are the only type that cannot be read or written straight through SharedPreferences. Every long read blocks on DataStore, while booleans, ints and strings offer a reload path. Long values should get the same reload option as the other types, and existing callers should be unaffected.

Today `getLongValue(key, defaultValue)` and `putLong(key, value)` branch on `useDataStore` alone. With DataStore on, every long read goes through `containsLongInDs` and `getLongFromDs`, and every write goes through `putLongInStore`. The booleans, ints and strings all take a `reload` flag that sends the access to SharedPreferences instead. A caller that needs a fresh long from SharedPreferences, the way the settings screens do with `putBooleanValue(..., true)` and `getStringValue(..., true)`, has no way to get one.

I want to mirror the existing pattern rather than invent a new one. I will add three-argument `getLongValue(key, defaultValue, reload)` and `putLongValue(key, value, reload)`, with conditions written as `useDataStore && !reload` like their siblings. The two-argument `getLongValue` and `putLong` stay public and delegate with `reload` false, so `getLongById`, `putLongById` and callers such as `getLongValue("preference_saved_prayer_end_time", -2)` and `putLong("preference_reminder_set_time", ...)` behave exactly as before. The int literal -2 still resolves to the two-argument overload. Inside the SharedPreferences branch of the read, the default is now recorded with `putLongValue(key, value, true)`, as in the other getters. That means the record no longer depends on `useDataStore` being cleared.

Making the SharedPreferences write reachable exposes a latent fault. Its log line formats with `"%s %l"`, and `String.format` rejects `l` as a conversion with an `UnknownFormatConversionException`. That would break the write before `apply` runs, so the format becomes `"%s %d"`. Several comments also become false: the header's remark that long reads have no reload flag, and the Javadoc of both long methods. The comment in the read's fallback branch says the branch runs only with `useDataStore` cleared. All of these need rewording.

Take the key "preference_saved_prayer_end_time". Today, with DataStore on, a read always blocks on DataStore's first snapshot, twice when the key is present there. Under the new lines, `getLongValue(key, -2, true)` returns the SharedPreferences value, say 1700, if one is present. If the key is absent it returns -2 and stores -2 in SharedPreferences, without touching DataStore or `longCache`. A test should pin down that the two-argument forms still hit DataStore. It should also check that the reload write logs and applies without throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores typed preferences with Jetpack DataStore as the main store, SharedPreferences as the
  * source that seeds it, and static per-type HashMaps holding the last value written for each key.
- * With useDataStore set, a read with reload false (long reads have no reload flag) blocks on
+ * With useDataStore set, a read with reload false blocks on
  * DataStore's first snapshot. A key missing there is filled from SharedPreferences or the default
  * and written back; a key present there is checked against the cache, whose value wins on mismatch
  * because an asynchronous write may not have landed yet. Writes update the cache and then start a
@@ -323,15 +323,18 @@
         String key = context.getString(keyId);
         putLong(key, value);
     }
-    /**
-     * No reload flag here, so the choice follows useDataStore alone; getLongValue's
-     * SharedPreferences branch writes its default through this method.
-     */
     public void putLong(String key, long value) {
-        if (useDataStore) {
+        putLongValue(key, value, false);
+    }
+    /**
+     * reload true sends the write to SharedPreferences, as for the other types; getLongValue's
+     * SharedPreferences branch records its default this way.
+     */
+    public void putLongValue(String key, long value, boolean reload) {
+        if (useDataStore && !reload) {
             putLongInStore(key, value);
         } else {
-            LogFileManager.logInfo("SettingsBase: putLong(), SharedPreferences.Editor key: " + String.format("%s %l", key, value));
+            LogFileManager.logInfo("SettingsBase: putLong(), SharedPreferences.Editor key: " + String.format("%s %d", key, value));
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putLong(key, value).apply();
         }
@@ -525,13 +528,17 @@
         String key = context.getString(keyId);
         return getLongValue(key, defaultValue);
     }
-    /**
-     * Has no reload flag, so with useDataStore set every long read takes the DataStore path,
-     * blocking on the first snapshot once for the contains check and once for the value.
-     */
     public long getLongValue(String key, long defaultValue) {
+        return getLongValue(key, defaultValue, false);
+    }
+    /**
+     * With reload false and useDataStore set, the read takes the DataStore path, blocking on the
+     * first snapshot once for the contains check and once for the value. reload true reads
+     * SharedPreferences directly.
+     */
+    public long getLongValue(String key, long defaultValue, boolean reload) {
         long value;
-        if (useDataStore) {
+        if (useDataStore && !reload) {
             long dsDefault = -99999;
             boolean cached=longCache.containsKey(key);
             if (cached) {
@@ -561,9 +568,9 @@
                 value=prefs.getLong(key, defaultValue);
             } else {
                 value=defaultValue;
-                // This branch runs with useDataStore cleared, so putLong also writes to
-                // SharedPreferences and the default is recorded there.
-                putLong(key, value);
+                // Writing the default with reload true stores it in SharedPreferences, so later
+                // reads see the key as present.
+                putLongValue(key, value, true);
             }
         }
         return value;
